Reordering the selected media strip by dragging is final today. As soon as a drag completes, the new order is written into the selection and the earlier order is not kept anywhere, so a user who drops an item in the wrong place has to rebuild the sequence by hand. We want completed reorders to be undoable one at a time, most recent first, up to ten steps back. Media added or removed since the drag must stay added or removed. The screen also needs to know whether there is anything to undo, so it can enable or disable its control.

The strip has one moment at which a reorder becomes real: the callback given to setDragItemCompleteCallback. Today that callback does a single thing, it calls adjustSelectPhotoListSort, and the class comment says what follows: selectDataList is rebuilt from the adapter's order and the view is asked to refresh. By then the adapter already holds the new order, so once the list is rebuilt neither of them remembers the old one.

Take a strip of A, B and C where the user means to scroll but picks up C and drops it at the front. The adapter reads C, A, B, and selectDataList becomes C, A, B as well. Nothing in the presenter can say that the order was A, B, C a moment ago. The user can only drag C back, and with a long selection that is tedious and easy to get wrong again.

The presenter is the right home for the undo. It owns selectPreviewAdapter, it owns selectDataList, and it receives the completed drag. ItemAlbumPreviewFragment extends a fragment base typed on this presenter, so a screen has a natural way to reach a new public method here without any change to the view interface.

The first design question is where the old order comes from. Copying selectDataList just before it is rebuilt is tempting, but initSelectPhotoInRecyclerView takes its list as a parameter, so the strip and the field need not hold the same media. Media can also be equal to one another, and I want to put back particular strip items. So I remember the strip's own models: settledOrder holds the order as it stood when the strip was last at rest.

That record has to be kept up to date outside drags too. appendItemSelectPhoto adds each new item to it right after adding it to the adapter's models, so the initial fill, which goes through that method, leaves settledOrder equal to the strip. Without this the first drag would have nothing to compare against, and the most common undo of all would not work.

When a drag completes, recordReorder takes settledOrder as the previous order and replaces it with a fresh copy of the adapter's models. In the example the previous order is A, B, C and the current one is C, A, B, so A, B, C goes on top of reorderHistory. If the user lifts C and puts it back where it was, the two orders match and nothing is stored. An undo step that changes nothing visible would look like a broken button.

The harder part is that the strip can change between the drag and the undo. Restoring a stored list as it is would bring back removed media and lose added ones. So arrangeModels treats a stored order purely as an order: it keeps the stored items that are still in the strip, then puts every other current item behind them in its present sequence. If D is appended after the drag, the strip reads C, A, B, D, and undoing gives A, B, C, D.

Removal works the same way. If A is removed after that drag, the strip is C, B and the undo gives B, C. Filtering inside arrangeModels would be enough for a correct result, but I also drop the removed item from settledOrder and from each stored order in removeItemItemSelectPhoto, so the history does not keep hold of items that have left the strip. Media that is removed and then selected again gets a new AlbumPreviewItem, so an undo counts it as newly added and places it after the remembered ones.

A removal can also empty a step of meaning. With only A and B, dragging B to the front stores A, B. Once A is removed, the stored order arranges to just B, which is already what the strip shows. undoReorder therefore discards such steps and goes on to the next older one, and returns false if none changes anything. canUndoReorder makes the same comparison, so it does not promise an undo that would then do nothing.

Applying an undo means refilling the adapter's models with the restored order, calling notifyDataSetChanged, and then running adjustSelectPhotoListSort, the same method a drag uses. Sharing it means the selection and the preview follow an undo exactly as they follow a drag, with no second version of the write-back to maintain. A chain of single move notifications would be more precise, but initSelectPhotoInRecyclerView turns the item animator off, so there is no movement to animate and the finer calls would gain nothing.

The order of calls matters for the screen's control. recordReorder runs before adjustSelectPhotoListSort, and undoReorder takes its step off the history before it calls the same method. A view that asks canUndoReorder while handling its refresh therefore already gets the right answer in both cases. Removing an item in removeItemItemSelectPhoto triggers no refresh of its own in the part I am touching, so a screen should probably ask again after it removes something.

I cap the history at ten steps through MAX_REORDER_UNDO_STEPS, and the oldest one falls off when an eleventh arrives. Each step is only a list of references, so memory is hardly the concern; ten is simply more than a person is likely to want to walk back through by hand. I leave out redo, because the need here is to recover from a slip, and redo would require deciding what a new drag does to the undone steps.

What a caller sees otherwise stays as it is. A completed drag still calls adjustSelectPhotoListSort, including a drag that ends where it started, and appending and removing act on the adapter with the same calls as now. The comment above the drag callback says reordering is written back only when a drag completes; with undo writing back as well, that would be false, so I reword it to speak of drags alone.

Tests should pin the sequences above: A, B, C dragged to C, A, B and undone gives A, B, C in both the adapter and selectDataList, with the list instance unchanged; a drag that ends in place leaves canUndoReorder false; an appended D survives the undo at the end; a removed A does not return; and the two-item case reports nothing to undo. I would add two drags undone in reverse order, and eleven drags of which only ten can be undone. How DragItemTouchCallback reports completion still has to be checked on a device, in particular whether it fires for a long press without movement, though the comparison covers that case either way.

@@ -2,8 +2,9 @@
  * Manages a horizontal strip of selected media that the user can reorder by dragging.
  * initSelectDataList reads the selection from the Intent as JSON. initSelectPhotoInRecyclerView
  * then puts one preview item per media into the adapter. When a drag completes, selectDataList is
- * rebuilt from the adapter's order and the view is asked to refresh. It also turns cursor rows
- * into picture media and finds a media's index in a list.
+ * rebuilt from the adapter's order and the view is asked to refresh. Completed reorders can be
+ * undone one at a time, newest first. It also turns cursor rows into picture media and finds a
+ * media's index in a list.
  */
 package com.pelrotia.zhiqiu.business.tools.mvp.presenter;
 
@@ -29,7 +30,9 @@
 
 import app.recycler.ListItem;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class AlbumPreviewPresenter extends BasePresenter<MediaPreviewView> {
@@ -38,6 +41,17 @@
      */
     public ModelAdapter selectPreviewAdapter = new ModelAdapter();
     public List<ItemMedia> selectDataList;
+
+    private static final int MAX_REORDER_UNDO_STEPS = 10;
+    /**
+     * The strip's order from before each completed reorder, newest first.
+     */
+    private final Deque<List<ListItem>> reorderHistory = new ArrayDeque<>();
+    /**
+     * The strip's order while no drag is running. When a drag completes, the adapter already has
+     * the new order, so this is where the previous one is taken from.
+     */
+    private List<ListItem> settledOrder = new ArrayList<>();
 
     public List<ItemMedia> getSelectDataList() {
         return selectDataList;
@@ -58,9 +72,13 @@
         DragItemTouchCallback dragItemTouchCallback = new DragItemTouchCallback(selectPreviewAdapter, -1);
         ItemTouchHelper itemTouchHelper = new ItemTouchHelper(dragItemTouchCallback);
         itemTouchHelper.attachToRecyclerView(recyclerView);
-        // Reordering is written back to selectDataList only when a drag completes, not while an
-        // item moves.
-        dragItemTouchCallback.setDragItemCompleteCallback(p -> adjustSelectPhotoListSort());
+        // A drag is written back to selectDataList only when it completes, not while an item
+        // moves. The undo step is recorded first, so the view can already ask for it when it
+        // refreshes.
+        dragItemTouchCallback.setDragItemCompleteCallback(p -> {
+            recordReorder();
+            adjustSelectPhotoListSort();
+        });
 
         // Fills the adapter from the argument, not the field. A null list throws here.
         for (ItemMedia media : selectDataList) {
@@ -87,6 +105,73 @@
         if (view != null) {
             view.refreshPreview();
         }
+    }
+
+    private void recordReorder() {
+        List<ListItem> previousOrder = settledOrder;
+        settledOrder = new ArrayList<>(selectPreviewAdapter.models);
+
+        // A drag that ends where it began changes nothing, so it is not an undo step.
+        if (arrangeModels(previousOrder).equals(selectPreviewAdapter.models)) {
+            return;
+        }
+
+        reorderHistory.push(previousOrder);
+        if (reorderHistory.size() > MAX_REORDER_UNDO_STEPS) {
+            reorderHistory.removeLast();
+        }
+    }
+
+    /**
+     * Returns the models now in the strip, arranged by the given order. Models that have left the
+     * strip are not brought back, and models the order does not know follow at the end.
+     */
+    private List<ListItem> arrangeModels(List<ListItem> order) {
+        List<ListItem> unknownModels = new ArrayList<>(selectPreviewAdapter.models);
+        List<ListItem> arranged = new ArrayList<>(order);
+        arranged.retainAll(unknownModels);
+        unknownModels.removeAll(arranged);
+        arranged.addAll(unknownModels);
+        return arranged;
+    }
+
+    /**
+     * Whether undoReorder would change the strip.
+     */
+    public boolean canUndoReorder() {
+        for (List<ListItem> order : reorderHistory) {
+            if (!arrangeModels(order).equals(selectPreviewAdapter.models)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes back the latest completed reorder and updates selectDataList and the view as a drag
+     * does. Media appended or removed since then stay appended or removed.
+     *
+     * @return false when there was nothing to undo
+     */
+    public boolean undoReorder() {
+        while (!reorderHistory.isEmpty()) {
+            List<ListItem> restored = arrangeModels(reorderHistory.pop());
+            // Removals can leave a step without any effect. It is dropped and the next older one
+            // is tried.
+            if (restored.equals(selectPreviewAdapter.models)) {
+                continue;
+            }
+
+            selectPreviewAdapter.models.clear();
+            for (ListItem model : restored) {
+                selectPreviewAdapter.models.add(model);
+            }
+            selectPreviewAdapter.notifyDataSetChanged();
+            settledOrder = restored;
+            adjustSelectPhotoListSort();
+            return true;
+        }
+        return false;
     }
 
     public void initSelectDataList(Intent intent) {
@@ -116,6 +201,11 @@
 
         if (needRemoveItem != null) {
             selectPreviewAdapter.removeModel(needRemoveItem);
+            // The remembered orders let go of the item too.
+            settledOrder.remove(needRemoveItem);
+            for (List<ListItem> order : reorderHistory) {
+                order.remove(needRemoveItem);
+            }
         }
     }
 
@@ -133,6 +223,8 @@
         // items give position 3.
         int position = selectPreviewAdapter.models.size();
         selectPreviewAdapter.models.add(item);
+        // Keeps the remembered order in step, so that the next drag can be undone.
+        settledOrder.add(item);
         selectPreviewAdapter.notifyItemInserted(position);
     }
 
